The classic Bluetooth connect path handles failures badly in two ways. If a television's saved MAC address is malformed, the background connect thread throws and is never caught. The screen has already been switched to its "trying to connect" state, so it stays there, and on Android an uncaught exception normally takes the whole app down. The fallback attempts also leave each failed RFCOMM socket open when they replace it with a new one. A failed classic connection should end cleanly: show the usual connection-failed state and message, and release every socket it opened.

When the selected television is not BLE, the connect thread upper-cases the stored MAC and passes it to `BlUtils.btAdapt.getRemoteDevice`. That call sits before the `try` that catches `IOException`. `getRemoteDevice` throws `IllegalArgumentException` for anything that is not a valid address, and nothing in the thread catches it. By then `TryConnectLine` has already been posted. The thread dies with the screen showing a pending connection, and Android's default uncaught-exception handling normally kills the process. For example, a television saved with the address "00:11:22:33:44:5" passes the empty-string check, reaches `getRemoteDevice`, and crashes the app. After the fix, the same input logs the bad address, posts `offLine` and the `remote_connect_failed` toast, and returns. The user sees the same outcome as any other classic connection failure.

I report the malformed address with `remote_connect_failed`. The user sees an existing message, and the rest of the classic path already treats every connection failure with that one string. I catch only `IllegalArgumentException` around that single call and return right away. A separate handler keeps the error from being mistaken for a socket failure, and nothing in the thread has opened a socket at that point, so there is nothing to clean up. Widening the outer catch to `Exception` would also hide real programming errors further down the path, so I don't do that.

The second problem is the fallback chain. On the bonded branch, a failed `connect()` on the SPP socket drops straight into the reflective `createInsecureRfcommSocket(1)` attempt. That attempt overwrites `BlUtils.btSocket` while the first socket is still open. The unbonded branch does the same thing: a failed channel-1 socket is replaced by the SPP socket after the PIN prompt. If the last attempt also fails, the outer `IOException` catch shows the failure but leaves that socket open. On many stacks an unclosed RFCOMM socket keeps the remote channel or the local slot busy, which can make the next attempt fail too.

I add one small private helper that closes `BlUtils.btSocket` if it is non-null. It logs, rather than propagates, an `IOException` from `close()`, because nothing useful can be done about a failed close in the middle of a failure path. I call it in three places: after the SPP failure on the bonded branch, before the PIN prompt on the unbonded branch, and in the outer catch. A helper keeps the three call sites to one line each instead of repeating the same try/catch.

The helper deliberately does not set `btSocket` to null. Other screens probably read `BlUtils` state, and a null where a closed socket used to be could turn a clean failure into an NPE somewhere else.

There is one edge case. If socket creation itself throws, for example when the reflective lookup fails or the InFocus model check throws, `btSocket` may still hold the socket from an earlier selection. That earlier link was cancelled through `btToyThread.cancel()` before this attempt, and `BluetoothSocket.close()` on an already closed socket does nothing, so the extra close is harmless. The outer catch's own comment says that nothing is bound or started when it runs, which is why closing the socket there is safe. Whether `ThreadBindSock` or `Authentication` can raise `IOException` still has to be checked. If they can, closing the socket at that point would at least match the offline state the screen shows.

Nothing else changes. The order of posted Runnables is the same: `offLine` still follows `TryConnectLine`. The success path, the BLE path, the messages and the flags are untouched. I update the address comment so it says what now happens on a bad address, and I extend the outer catch's comment to mention the close.

A test should pin down three things. A non-BLE television with a malformed address must no longer throw out of the thread; it should end with `offLine` and the `remote_connect_failed` toast. A bonded device whose SPP connect fails must have that socket closed before the fallback socket is assigned. And a total failure must leave no open socket behind.

@@ -300,9 +300,26 @@
 					else {
 						Log.i("MainActivity", "EDR Path");
 						// The address is upper-cased because BluetoothAdapter.getRemoteDevice
-						// accepts only upper-case hex addresses and throws on others.
-						BlUtils.btDev = BlUtils.btAdapt
-								.getRemoteDevice(tv.getMacAdr().toUpperCase());
+						// accepts only upper-case hex addresses; a malformed address is reported
+						// as a failed connection instead of ending this thread uncaught.
+						try {
+							BlUtils.btDev = BlUtils.btAdapt
+									.getRemoteDevice(tv.getMacAdr().toUpperCase());
+						} catch (IllegalArgumentException e) {
+							Log.e("MainActivity", "MAC地址無效[" + tv.getMacAdr() + "]", e);
+							handler.post(new Runnable() {
+								@Override
+								public void run() {
+									contentFrag.offLine(getApplicationContext());
+									Toast.makeText(
+											MainActivity.this,
+											getResources().getString(
+													R.string.remote_connect_failed),
+											Toast.LENGTH_SHORT).show();
+								}
+							});
+							return;
+						}
 						try {
 							// A bonded device first tries a socket on the SPP UUID; an unbonded
 							// one goes to the channel-1 attempt in the else branch.
@@ -315,6 +332,8 @@
 								} catch (IOException e1) {
 									e1.printStackTrace();
 									Log.e("MainActivity", "連線失敗1-1");
+									// Release the failed SPP socket before the fallback replaces it.
+									closeFailedSocket();
 
 									// Fallback after a failed SPP connect:
 									// createInsecureRfcommSocket(1) is reached through reflection,
@@ -403,6 +422,8 @@
 									// connects a socket on the SPP UUID; if that throws too, the
 									// outer catch reports the failure.
 									e.printStackTrace();
+									// Release the failed channel-1 socket before the SPP one replaces it.
+									closeFailedSocket();
 									// 配对遗失时提示用户重新配对，再以安全方式连接
 									BlUtils.WaitConfirmMsgDialog(MainActivity.this, MainActivity.this
 											.getResources().getString(
@@ -459,8 +480,10 @@
 								});
 							}
 						} catch (IOException ex) {
-							// Any IOException left on the classic path marks the screen offline
-							// and shows remote_connect_failed; nothing is bound or started.
+							// Any IOException left on the classic path closes the last socket,
+							// marks the screen offline and shows remote_connect_failed; nothing
+							// is bound or started.
+							closeFailedSocket();
 							handler.post(new Runnable() {
 								@Override
 								public void run() {
@@ -481,6 +504,20 @@
 			}
 		}).start();
 
+	}
+
+	/**
+	 * Closes the socket left by a failed classic connect attempt; a failure to close is only
+	 * logged, since the attempt is already being reported as failed.
+	 */
+	private static void closeFailedSocket() {
+		if (BlUtils.btSocket != null) {
+			try {
+				BlUtils.btSocket.close();
+			} catch (IOException e) {
+				Log.e("MainActivity", "關閉socket失敗", e);
+			}
+		}
 	}
 
 	@Override
